Loading a Twitter profile passes its outcome around as an untyped object. The background task returns either a profile or an exception as a plain Object, and the UI side has to sort them out with instanceof checks, casts and an "Unknown Exception" fallback that can never be reached. The session callback also nests a condition needlessly. Please simplify this so that the compiler knows what the task produces, failure is handled explicitly, and reading the profile from Twitter stands apart from the threading code. Callers must see the same callbacks, with the same values and exceptions, as today.

The awkwardness sits in how the background task hands its outcome back. The task is declared as AsyncTask<Void, Void, Object>, and doInBackground returns a filled ProfileInfo on the normal path or the caught exception on the other. onPostExecute then has to rediscover which one it got, with two instanceof tests and two casts. A comment above the declaration exists only to explain this arrangement, which is a fair sign that the type is not carrying its weight.

The loose type also forces a third branch. Because an Object could be anything, onPostExecute ends by reporting a new Exception with the text "Unknown Exception". Reading doInBackground, I see only two returns: profileInfo, which has just been constructed and so is not null, and e, which is a caught exception and so is not null either. Neither can miss both instanceof tests. The fallback is dead code, but a reader has to prove that before trusting it, and the compiler cannot help.

I want the result type to be ProfileInfo and the failure to live in its own place. The task gets an Exception field that doInBackground sets in its catch block before returning null, and onPostExecute asks one question: is there an error or not. If there is, it goes to callback.onError; otherwise the typed result goes to callback.onSuccess. Both casts disappear, and so does the unreachable branch, because a single null check on the field covers both outcomes that can occur.

Testing the error field rather than testing the result for null is deliberate. A null result would only say that something went wrong, not what, and it would invite the same vague fallback again. The field starts out as null and is assigned only in the catch, so it is exactly the record of whether fetching failed. A small holder class with a profile and an exception would work too, but it adds a type for something the task object can carry by itself, since each call builds a fresh task that is executed once.

Writing a field on one thread and reading it on another deserves a thought. doInBackground runs on a worker and onPostExecute on the UI thread, but AsyncTask is documented to make the memory effects of the former available to the latter, and setting member fields in doInBackground for use in onPostExecute is a pattern its documentation describes. No volatile or lock is needed. The object that was returned before crossed the same boundary, so the threading model is the same as it was.

With the types settled, the body of the try block is really a separate concern: two Twitter calls followed by copying the id, name and picture URL into a ProfileInfo. I would move that into a private method that takes the Twitter client, returns a ProfileInfo and declares TwitterException, which needs one more import from the library already in use. What remains in doInBackground is a call and a catch. The catch has to stay at Exception rather than narrowing to TwitterException, because an unchecked exception from the client is reported through onError today and must continue to be.

Take a successful load for a user whose id is 12345. Under the present lines the profile gets the uid "12345", is returned as an Object, passes the first instanceof test, is cast back and reaches onSuccess. Under the new lines the same profile with uid "12345" is returned as a ProfileInfo, the error field is still null, and onSuccess receives it with no cast. Now let showUser throw a TwitterException. Today that instance is returned, fails the first test, passes the second and goes to onError. Afterwards it is stored in the field, null is returned, and onError gets the very same instance.

Two smaller spots belong to the same clean-up. In the session callback, the non-ACTIVE path wraps a lone exception check inside an else; joining them into an else-if says the same thing with one level less. The case to protect there is a state other than ACTIVE with a null exception, which calls nothing on the callback today and must still call nothing. The other is execute(null, null, null), which passes three nulls nobody reads and needs a comment to say so. Calling execute() with no arguments gives doInBackground an empty array, which it ignores just as it ignores the nulls.

From outside nothing should move. ProfileLoaderAdapter creates the loader with its no-argument constructor, and I have no reason to touch that or the signature of load. The network object given to the callback is passed on untouched in every branch, and exceptions are still handed over unwrapped, so any code that inspects their type keeps working.

A test should pin the outcomes rather than the structure. With a stubbed Twitter client, a normal user should give one onSuccess carrying the uid, name and picture URL, and no onError. A TwitterException and an unchecked exception should each give one onError with the same instance and no onSuccess. On the session side, a non-ACTIVE state should report the supplied exception when there is one and stay silent when there is not. Those cases cover every branch that is left after the Activity check in load.

@@ -17,6 +17,7 @@
 import calvovel.statune.twitter.persistence.SessionManager_;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.User;
 
 public class TwitterProfileLoader implements ProfileLoader {
@@ -39,54 +40,54 @@
                 // For any other state, the callback is called only when an exception is supplied.
                 if (sessionState == SessionManager.SessionState.ACTIVE) {
                     loadProfileInfo(session, network, callback);
-                } else {
-                    if (exception != null) {
-                        callback.onError(
-                                network,
-                                exception);
-                    }
+                } else if (exception != null) {
+                    callback.onError(network, exception);
                 }
             }
         });
     }
 
     private void loadProfileInfo(final Twitter twitter, final SubscriberSocialNetwork network, final LoadCallback callback) {
-        // The task result is typed Object so that doInBackground can return either a ProfileInfo
-        // or the caught Exception; onPostExecute tells them apart with instanceof.
-        AsyncTask<Void, Void, Object> loadTask = new AsyncTask<Void, Void, Object>() {
+        AsyncTask<Void, Void, ProfileInfo> loadTask = new AsyncTask<Void, Void, ProfileInfo>() {
+
+            // Set by doInBackground when fetching fails and read by onPostExecute; it stays null
+            // when the profile was fetched.
+            private Exception error;
             
             @Override
-            protected Object doInBackground(Void... params) {
+            protected ProfileInfo doInBackground(Void... params) {
                 try {
-                    // This takes two calls: getId gives the authenticated user's id, and showUser
-                    // fetches that user's full record.
-                    User user = twitter.showUser(twitter.getId());
-                    ProfileInfo profileInfo = new ProfileInfo(Application.SocialNetwork.TWITTER);
-                    // The numeric user id is stored as its decimal string, so 12345 becomes
-                    // "12345".
-                    profileInfo.setUid(Long.toString(user.getId()));
-                    profileInfo.setName(user.getName());
-                    profileInfo.setPicURL(user.getOriginalProfileImageURL());
-                    
-                    return profileInfo;
+                    return fetchProfileInfo(twitter);
                 } catch (Exception e) {
-                    return e;
+                    error = e;
+                    return null;
                 }
             }
             
             @Override
-            protected void onPostExecute(Object result) {
-                if (result instanceof ProfileInfo) {
-                    callback.onSuccess(network, (ProfileInfo)result);
-                } else if (result instanceof Exception) {
-                    callback.onError(network, (Exception)result);
+            protected void onPostExecute(ProfileInfo profileInfo) {
+                if (error != null) {
+                    callback.onError(network, error);
                 } else {
-                    callback.onError(network, new Exception("Unknown Exception"));
+                    callback.onSuccess(network, profileInfo);
                 }
             }
         };
         
-        // The three nulls fill the Void varargs and are not read by doInBackground.
-        loadTask.execute(null, null, null);
+        loadTask.execute();
+    }
+
+    // Makes blocking network calls, so it must not run on the UI thread.
+    private ProfileInfo fetchProfileInfo(Twitter twitter) throws TwitterException {
+        // This takes two calls: getId gives the authenticated user's id, and showUser fetches
+        // that user's full record.
+        User user = twitter.showUser(twitter.getId());
+        ProfileInfo profileInfo = new ProfileInfo(Application.SocialNetwork.TWITTER);
+        // The numeric user id is stored as its decimal string, so 12345 becomes "12345".
+        profileInfo.setUid(Long.toString(user.getId()));
+        profileInfo.setName(user.getName());
+        profileInfo.setPicURL(user.getOriginalProfileImageURL());
+
+        return profileInfo;
     }
 }
